On Android 10 and older, checkPermission asks for storage access when it is missing and then stops. The stored update URL is never downloaded unless Unity notices storage|yes and calls again. A Unity project that calls checkPermission once ends up granting access with no download and no further UpdateCallback. Unity needs an opt-in way to say "start the download as soon as access is granted". It should be turned on by calling setAutoDownloadAfterPermission(true). When the option is off, which is the default, behaviour must stay exactly as it is today, so projects that already retry on storage|yes do not download twice.

Today checkPermission rejects an empty URL with AddressCannotBeEmpty and otherwise stores the URL under apkUrl with setSP. On SDK Q and older, if WRITE_EXTERNAL_STORAGE is not granted, it raises the system prompt with PermissionsUtils.REQUEST_STORAGE_PERMISSION and returns. Every other case goes straight to downloadUpdate. Its own comment says the download is not started after a prompt, because onRequestPermissionsResult only reports storage|yes or storage|no. That handler sends storage|yes when the first result is granted, sends storage|no otherwise, and never touches the download. The update flow therefore depends on Unity reacting to OnPermissionsResult by calling checkPermission or downloadUpdate again.

The gap is that nothing on the Android side remembers that a download was waiting on the prompt. The URL survives, because it is already saved under apkUrl before the prompt. The intent to download it once access arrives is lost.

I could start the download in the granted branch unconditionally, but that is risky. Unity code written against today's behaviour probably calls checkPermission again on storage|yes, and UnitySendMessage delivers that message asynchronously. Unity's retry would then arrive after my own downloadUpdate call, and two downloads of the same URL would race to the same file. So I am making it an option that is off by default: setAutoDownloadAfterPermission(boolean). With the option off, every path is what it is now.

The state has to be static. The activity already keeps context and unityPlayer static, and some Unity hosts construct a plain JKSQActivity as a helper and call its methods while the running activity receives onRequestPermissionsResult. An instance field set in checkPermission on the helper would never be seen by the live activity's result handler. I therefore add two static booleans. autoDownloadAfterPermission holds the option. downloadWaitingForPermission is set only in checkPermission's prompt branch, and only to the option's current value. The URL itself is read back with getUrl("apkUrl") rather than kept in a field. getUrl goes through the static context, so it works from either instance. It is also the value checkPermission just stored.

The same request code is shared with permissionsRequest, which permissionsRequests uses for the general storage check. Because the waiting flag is raised only by checkPermission, a prompt from permissionsRequests alone leaves it false and the result handler does nothing new. The one overlap is a checkPermission prompt still waiting when a permissionsRequests prompt is answered. A grant there starts the waiting download, which is acceptable because storage access is exactly what the download was waiting for.

In the granted branch, I keep storage|yes first so Unity sees the same OnPermissionsResult message in the same order. I also keep the SPUtils.put of the first permission's name. Then, if the flag is set, I clear it before calling downloadUpdate, so a second grant cannot start the download again. I guard the URL with TextUtils.isEmpty, matching how checkPermission tests its argument, in case the stored value has been cleared. From there the normal pipeline runs: cloudGameUpdate receives DownloadInfo events and sends DownloadProgress, Installing or Download Error to UpdateCallback exactly as for a direct download.

In the denied branch, which also covers an interrupted request with empty arrays, I clear the flag after storage|no. A later, unrelated grant from permissionsRequests must not start a download that the user effectively refused. Unity can still call checkPermission again, which re-arms the flag if the option is on.

downloadUpdate also clears the flag. If Unity starts the download itself while a prompt is open, for instance through its own retry with the option on, the later grant must not start a second copy. Because checkPermission reaches the download only through downloadUpdate, every direct start goes through this reset. The setter clears the waiting flag too when the option is turned off, so switching it off mid-prompt really means nothing will start.

Nothing changes above SDK Q, where checkPermission calls downloadUpdate at once and never raises the flag. Nothing changes for an empty URL either, since that returns before the prompt branch. The 180 request code path is untouched. The comment in checkPermission becomes false as written, so I rewrite it to describe the waiting download and the option. I also add a short comment at the granted branch about when a download is waiting there.

Here is an example on SDK 29 with storage not granted, checkPermission("u1") called, and the user allowing access. With the option off, this is today's behaviour and still the result: apkUrl becomes "u1", the prompt appears, storage|yes goes to OnPermissionsResult, and nothing else happens. With setAutoDownloadAfterPermission(true) called first, the same sequence sends storage|yes, reads "u1" back from apkUrl, and calls downloadUpdate("u1"). DownloadProgress|1% and onward then reach UpdateCallback, ending in Installing followed by the file path.

In the same setup with the option on, suppose the user denies. The first grant result is not PERMISSION_GRANTED, so storage|no is sent, the flag is cleared, and no download starts. That matches today apart from the cleared flag. If permissionsRequests later prompts and is granted, storage|yes is sent with no download, exactly as it would be without the option.

A test should cover four cases, driving onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION and a granted first result. First, with the option off after a prompting checkPermission, no download is requested. Second, with the option on, exactly one download of the stored apkUrl is requested, and a repeated grant requests none. Third, a denial followed by a grant requests none. Fourth, calling downloadUpdate between the prompt and the grant leaves only that one download. It should also confirm that storage|yes and storage|no are still sent unchanged in every case.

@@ -93,6 +93,17 @@
      * rises by at least one point.
      */
     private int por;
+    /**
+     * Option set by setAutoDownloadAfterPermission; off by default. Static like context, because
+     * Unity may call the helper methods on a plain instance while permission results arrive on the
+     * running activity.
+     */
+    private static boolean autoDownloadAfterPermission;
+    /**
+     * Raised by checkPermission when it prompts for storage while the option is on; a granted
+     * answer in onRequestPermissionsResult then downloads the URL stored under apkUrl.
+     */
+    private static boolean downloadWaitingForPermission;
 
 
     @Override
@@ -197,13 +208,16 @@
         // The URL is stored under apkUrl before any permission prompt.
         setSP("apkUrl", apkUrl);
         // Up to Android 10 (Q), write permission is checked first; above that the download starts
-        // at once. After a prompt, the download is not started here, because
-        // onRequestPermissionsResult only reports storage|yes or storage|no to Unity.
+        // at once. After a prompt, the download is not started here. With
+        // setAutoDownloadAfterPermission(true) it is marked as waiting, and
+        // onRequestPermissionsResult starts it from the stored apkUrl after sending storage|yes;
+        // with the option off, only storage|yes or storage|no is reported to Unity.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
                 SLog.d("android SDK 版本" + Build.VERSION.SDK_INT + " unity ====WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE");
+                downloadWaitingForPermission = autoDownloadAfterPermission;
                 ActivityCompat.requestPermissions(
                         context,
                         new String[]{
@@ -220,8 +234,24 @@
         }
     }
 
+    //    权限弹窗通过后是否自动开始下载
+    /**
+     * Option for checkPermission: when enabled, a storage prompt raised there is remembered, and a
+     * granted answer starts the download of the stored apkUrl without Unity calling again. Off by
+     * default, so Unity code that restarts the download itself on storage|yes is not doubled.
+     * Turning it off also forgets a download already waiting.
+     */
+    public void setAutoDownloadAfterPermission(boolean enabled) {
+        autoDownloadAfterPermission = enabled;
+        if (!enabled) {
+            downloadWaitingForPermission = false;
+        }
+    }
+
     //    开始下载安装包
     public void downloadUpdate(String apkUrl) {
+        // Any started download satisfies a waiting one, so a later grant does not start it twice.
+        downloadWaitingForPermission = false;
         // Progress, completion and errors come back as DownloadInfo events to cloudGameUpdate.
         DownloadManager.getInstance().download(apkUrl, new DownloadObserver());
     }
@@ -366,10 +396,22 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 com.psmart.link.ble.SPUtils.put(context,permissions[0],true);
                 permissionCallbacks("storage|yes");
+                // Only a prompt raised by checkPermission with the option on is waiting here; the
+                // flag is cleared first so a repeated grant does not download again.
+                if (downloadWaitingForPermission) {
+                    downloadWaitingForPermission = false;
+                    String pendingUrl = getUrl("apkUrl");
+                    if (!TextUtils.isEmpty(pendingUrl)) {
+                        SLog.d(TAG + " >>> 权限通过 继续下载 " + pendingUrl);
+                        downloadUpdate(pendingUrl);
+                    }
+                }
             }
 
            else {
                 permissionCallbacks("storage|no");
+                // A refused or interrupted prompt drops the waiting download.
+                downloadWaitingForPermission = false;
                 // Guards permissions[0], since an interrupted request answers with an empty array.
                 if (permissions.length > 0) {
                     com.psmart.link.ble.SPUtils.put(context,permissions[0],false);
